The update tests cover a mandatory update, an update signed with another key, declining an optional update, the current version and an unreadable reply. Nothing covers accepting an optional update, which is the other answer users can give to the prompt. A regression there would stop optional updates from downloading without any test failing. The declining case also checks only for the absent toast and that the app keeps running. It never checks that no file was written to external storage. Both gaps should be covered, along with a shared way to refer to the downloaded file.

The test class starts the app through `Host.start`, queues dialog answers with `Host.answer`, sets the vendor reply on `VendorServer`, and picks the menu entry "Έλεγχος για νεότερη έκδοση". With a newer, non-mandatory version, the app asks with "Προσοχή: Υπάρχει διαθέσιμη προαιρετική έκδοση". The only test of that prompt presses `BUTTON_NEGATIVE`. It then asserts that the toast "Λήψη ενημέρωσης..." never appeared and that the activity is not finishing. The positive answer is never exercised, so the path where a user chooses an optional update is untested.

That path matters about as much as the mandatory one. It is the ordinary way users pick up non-urgent releases. The decline test already implies that accepting shows "Λήψη ενημέρωσης...", because that toast is what it rules out. The mandatory test shows the rest of the sequence: the file lands as CCTV.apk under `Common.File.getDirRootExternal()` with the served length, and then "CCTV: Η νέα έκδοση" is offered.

I want a test that queues `Host.press(AlertDialog.BUTTON_POSITIVE)` for version "1700000000" with `mandatory` false, against `Servers.offerUpdate("CCTV.apk")`. It waits for the optional prompt, then for the download toast, then for the saved file to reach the served length, then for the offer dialog. Each step goes through `Host.until`, because the download runs asynchronously, just as the mandatory test waits with `Host.until(a::isFinishing)`. I deliberately do not assert that the app finishes after an optional download. The class comment says a mandatory update finishes the app, and it says nothing about the optional case, so pinning that down would mean guessing at behaviour.

The path `new File(Common.File.getDirRootExternal(), "CCTV.apk")` is already written out twice, once in the mandatory test and once in the other-key test. The new test and the sharper decline test would add two more copies. A small private helper that returns this file keeps the four uses identical, so a change to the target name only needs one fix. The two existing assertions keep exactly their meaning. `assertEquals(apk.length(), updated().length())` compares the same values as before, and `assertFalse(updated().exists())` checks the same file.

For the decline case I add `assertFalse(updated().exists())` after the existing checks. No download toast is weaker evidence than no file. A future change could start the download silently, and only the file check would catch that. Each Robolectric test gets a fresh sandbox, so the file should not be left over from another test. Also, this test never calls `Servers.offerUpdate`, so even a stray download would have nothing that matches by accident.

For an example, take the decline test. Today the reply "1700000000" with `mandatory` false and a negative press passes once the prompt is shown, the toast is absent and `isFinishing()` is false. With the new line, it also requires that CCTV.apk does not exist in external storage. Now take the new accept test with the same reply and a positive press. Today no test sends that input at all. With the new test, and a served file of 52480 bytes as the mandatory test's comment describes, it passes only once the saved file's length is 52480 and the offer text has been shown.

In the new test, the lambda passed to `Host.until` reads `apk.length()`. `apk` is a local that is never reassigned, so the capture compiles. The test declares `throws Exception` like the other download tests, because `Servers.offerUpdate` is called the same way there. The existing `check` helper already accepts varargs answers, so the new test needs no other setup.

I also update the class comment, which lists the outcomes the tests cover. It currently says the app "asks first" without saying what happens after an answer. I extend it to say that accepting the optional version leads to the same download and offer. That keeps the header accurate about what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Tests of the update check. The vendor reply gives a latest version and a mandatory flag.
  * Depending on them, main downloads CCTV.apk to external storage, checks its signature, offers it
- * and finishes, or asks first, or says the app is current, or reports a communication error. The
- * last test drives httpjob and BA's waiting-sub matching directly.
+ * and finishes, or asks first, or says the app is current, or reports a communication error. An
+ * accepted optional version is downloaded and offered the same way; a declined one leaves no file.
+ * The last test drives httpjob and BA's waiting-sub matching directly.
  */
 package com.pelvania.cctv;
 
@@ -38,6 +39,11 @@
 		return a;
 	}
 
+	// The file the update is saved to in external storage.
+	private static File updated() {
+		return new File(Common.File.getDirRootExternal(), "CCTV.apk");
+	}
+
 	@Test
 	public void mandatoryVersionDownloadsWithProgressAndEndsTheApp() throws Exception {
 		File apk = Servers.offerUpdate("CCTV.apk");
@@ -48,7 +54,7 @@
 		// Progress shows the length divided by 1000 and rounded, so a 52480-byte file shows
 		// "52KB".
 		assertTrue(Host.shown("Υποχρεωτική έκδοση: ") && Host.shown("lblDownload: Κατέβηκαν: " + Math.round(apk.length() / 1000.0) + "KB") && Host.shown("CCTV: Η νέα έκδοση"));
-		assertEquals(apk.length(), new File(Common.File.getDirRootExternal(), "CCTV.apk").length());
+		assertEquals(apk.length(), updated().length());
 	}
 
 	@Test
@@ -58,7 +64,7 @@
 		main a = check("1700000000", true);
 		assertTrue(Host.until(a::isFinishing));
 		assertTrue(Host.shown("Σφάλμα: Η υπογραφή του CCTV.apk δεν ταιριάζει") && !Host.shown("CCTV: Η νέα έκδοση"));
-		assertFalse(new File(Common.File.getDirRootExternal(), "CCTV.apk").exists());
+		assertFalse(updated().exists());
 	}
 
 	@Test
@@ -68,6 +74,20 @@
 		assertTrue(Host.until(() -> Host.shown("Προσοχή: Υπάρχει διαθέσιμη προαιρετική έκδοση")));
 		Host.idle(200);
 		assertFalse(ShadowToast.showedToast("Λήψη ενημέρωσης...") || a.isFinishing());
+		// Nothing was written to external storage either.
+		assertFalse(updated().exists());
+	}
+
+	@Test
+	public void optionalVersionAcceptedDownloadsAndOffersTheUpdate() throws Exception {
+		File apk = Servers.offerUpdate("CCTV.apk");
+		// Accepting the optional version starts the same download a mandatory one does.
+		check("1700000000", false, Host.press(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(Host.until(() -> Host.shown("Προσοχή: Υπάρχει διαθέσιμη προαιρετική έκδοση")));
+		assertTrue(Host.until(() -> ShadowToast.showedToast("Λήψη ενημέρωσης...")));
+		// The whole file arrives and, with a matching signature, is offered.
+		assertTrue(Host.until(() -> updated().length() == apk.length()));
+		assertTrue(Host.until(() -> Host.shown("CCTV: Η νέα έκδοση")));
 	}
 
 	@Test
